The slide between cells breaks down in degenerate cases. If moveDuration is set to zero or below, updateMove divides by it and can leave the actor at NaN or at an infinite position. If the clock reads earlier than the slide's start, the actor is drawn behind its starting point. A slide from the actor's own cell still counts as unfinished for the full duration. In each case the actor should stay on a sensible spot and report arrival correctly.

updateMove computes progress as the time since moveStartTime divided by moveDuration. It snaps to toX and toY once progress reaches 1.0 and otherwise interpolates linearly. moveDuration is a public field that starts at 400, so nothing stops a subclass or caller from setting it to zero or a negative value. With zero duration and zero elapsed time, the quotient is 0/0, which is NaN. The test progress >= 1.0F is false for NaN, so the else branch runs and posX becomes fromX + (toX - fromX) * NaN, which is NaN. Once that happens the actor's position stays NaN until a later updateMove, with time past moveStartTime, snaps it to the target. With zero duration and positive elapsed time, progress is Infinity and the snap branch happens to work. With a negative duration, progress is negative and grows more negative over time, so the actor drifts away from the target and never arrives.

The second weakness concerns elapsed time below zero, that is, getTime() behind moveStartTime. It happens if the game clock is rewound or restarted while a slide is pending. With moveDuration 400 and elapsed -100, progress is -0.25 and posX becomes fromX - 0.25 * (toX - fromX). That places the actor a quarter of the distance on the wrong side of its start cell. In updateMove I make progress 1.0 outright when moveDuration is not positive, and 0.0 when elapsed is zero or negative. Otherwise I keep the existing division. The snap and interpolation code below it stays as it is, so a normal 400-unit slide behaves exactly as before: 200 units in still gives the halfway point.

startMoveTo needs the matching guard. When the duration is not positive, the slide has no length, so the actor should land on its cell and be arrived at once instead of waiting for the next updateMove. The same holds when fromCell equals cellIndex. fromX and toX then coincide, so nothing would move, yet arrived would stay false for the whole 400 units. Callers probably wait on arrived before acting on the actor, so an empty slide should not delay them. In both cases startMoveTo now places posX and posY on the target and sets arrived to true. enabled, moveStartTime and the from and to points are still recorded, so a later updateMove simply re-snaps to the same target. I also correct the method's comment, which currently promises that the actor always appears at the start point.

I considered clamping progress only at the top of updateMove and leaving startMoveTo alone. That would fix the NaN, but a same-cell slide would still report arrived as false until the first updateMove after 400 units. The actor is already where it belongs, so reporting arrival at once is the more honest state. When GameScreen calls enemy.startMoveTo with a different cell and the default duration, nothing changes.

A test should pin four cases. With moveDuration 0, startMoveTo followed by updateMove with no elapsed time gives posX equal to toX and arrived true, where today posX is NaN. With moveDuration 400 and the clock 100 units before moveStartTime, updateMove keeps posX at fromX. startMoveTo(cellIndex) yields arrived true immediately. An ordinary slide still sits halfway at 200 units and arrives at 400.

@@ -233,9 +233,21 @@
 
     public final void updateMove() {
         if(this.enabled) {
+            long elapsed = this.game.getTime() - this.moveStartTime;
             // Fraction of the slide done: 200 units after moveStartTime, with moveDuration 400,
             // this is 0.5, so the actor sits halfway between the two points.
-            float progress = (float)(this.game.getTime() - this.moveStartTime) / this.moveDuration;
+            float progress;
+            if(this.moveDuration <= 0.0F) {
+                // A slide with no length is finished at once, rather than dividing by zero or by
+                // a negative duration.
+                progress = 1.0F;
+            } else if(elapsed <= 0L) {
+                // The clock is not past moveStartTime; the actor stays on the start point instead
+                // of being pushed behind it.
+                progress = 0.0F;
+            } else {
+                progress = (float)elapsed / this.moveDuration;
+            }
             // At or past the end, the position snaps exactly to the target, so no overshoot or
             // rounding drift remains.
             if(progress >= 1.0F) {
@@ -289,7 +301,9 @@
 
     /**
      * The slide always ends at the actor's own cellIndex. posX and posY are set to the start point
-     * now, so the actor appears there before the first updateMove.
+     * now, so the actor appears there before the first updateMove. A slide from the actor's own
+     * cell, or one with a non-positive moveDuration, has nowhere to go: the actor is placed on its
+     * cell and counts as arrived straight away.
      */
     public final void startMoveTo(int fromCell) {
         this.enabled = true;
@@ -302,5 +316,10 @@
         this.posX = this.fromX;
         this.posY = this.fromY;
         this.moving = false;
+        if(fromCell == this.cellIndex || this.moveDuration <= 0.0F) {
+            this.arrived = true;
+            this.posX = this.toX;
+            this.posY = this.toY;
+        }
     }
 }
